A host app using the ad SDK has no way to ask whether `initSDK` has run. Until it has, login, register, pay and the lifecycle calls are silently dropped. Callers need a public way to check this before relying on those calls or setting the plugin channel.

Today every forwarding method on `LLADSDK` checks `mAdAuth != null` and quietly does nothing when the bridge is missing. The bridge is created only inside `initSDK`. Whether it exists matters in two ways. Before init, `login`, `register`, `pay` and the lifecycle hooks are no-ops. `setAdPluginParam` only affects plugin loading if it is called before init. A caller cannot see that state. `getInstance()` always hands back an object, so from outside an uninitialised SDK looks the same as a ready one.

The smallest useful addition is a read-only query on `LLADSDK`, `isInitialized()`, returning `mAdAuth != null`. That is the exact condition every forwarding method already tests. I put it on the class rather than on `ILLADApi`. Adding a method to the interface would force every other implementation to change. Callers already cast to `LLADSDK` to reach `setAdPluginParam`, so the class is the natural home. I don't want to change the forwarding methods to throw or queue calls. Existing callers rely on a pre-init `pay` or `onResume` being a harmless no-op, and that must stay true.

The meaning has to be stated carefully. `mAdAuth` is assigned before `init(ctx)` runs, and adapter initialisation reports through the callback. So the method tells whether `initSDK` has built the bridge, not whether initialisation succeeded. The javadoc says so. After a second `initSDK` it stays true. The header comment says pre-init calls do nothing beyond logging, so I extend it to mention the new query.

Examples: on a fresh instance, `isInitialized()` returns false, and `pay(noChannel)` logs nothing and does nothing, as it does now. After `initSDK(game, cb)` it returns true, even if `cb` later receives an error code. A test should cover false before init, true after init, and that the forwarding calls still behave as they do today.

@@ -3,6 +3,7 @@
  * whose constructor reads config and may load a plugin, and then starts adapter initialization,
  * which reports back through that callback. Every other call is forwarded to the bridge only if
  * the bridge exists, so a call made before initSDK does nothing beyond writing its log line.
+ * isInitialized tells a caller whether that bridge exists yet.
  */
 package com.valsalor.ad.sdk.openapi;
 
@@ -41,6 +42,16 @@
      */
     public void setAdPluginParam(String channel) {
         SDKADAdapter.get().setAdPluginChannel(channel);
+    }
+
+    /**
+     * Tells whether initSDK has built the bridge on this instance. While this is false, login,
+     * register, pay and the lifecycle calls are dropped, and a channel passed to setAdPluginParam
+     * will still reach the plugin loader. A true result does not mean adapter initialization
+     * succeeded; that outcome is reported through the init callback.
+     */
+    public boolean isInitialized() {
+        return mAdAuth != null;
     }
 
     @Override
